The message-screen tests repeat the same boilerplate in many places. The website answer bodies are hand-assembled with escaped JSON three times. The 1002 entry is spelled out as a raw literal. Each "wait until the message reads X" is written out in full, the main-looper shadow is fetched again at every use, and the five-second poll limit appears as a bare number throughout. This makes the retry and parse cases hard to read and easy to get subtly wrong when bodies change. The tests should say what they mean while sending exactly the same bodies and making exactly the same checks.

The test class drives the message screen against a stub website and several fixed-body servers made by `Website.answering`. Each fixed body is built inline by string concatenation. There is the `{"success":"1","results":"","message":[` prefix, then one or more entries joined with commas, then `]}`. The retry test does this twice, and one of those bodies also embeds a full 1001 entry as escaped JSON. The leaving test does it once more. The `OTHER` constant is the same entry shape, written out as a literal with every quote escaped. So the one fact worth reading in those bodies, which serials they hold and in what order, is buried in escaping that repeats identically each time.

The waits repeat in the same way. Two tests wait for the message text to change with `Website.idleUntil(() -> text(read, R.id.read_message).equals(...), 5000)`. The parse-error case spells out its own prefix match on `ShadowToast.getTextOfLatestToast()` inline, while the exact-match case already has the `toasted` helper. `shadowOf(Looper.getMainLooper())` appears in `retryPending` and four more times in the tests. The number 5000 stands as the poll limit in every one of these waits.

I want each test body to read as its intent. That means "answer with OTHER, OTHER", "then answer with a 1001 entry saying Second try, then OTHER", and "wait until the message shows Second try". Two small builders cover the bodies. `entry(serial, message)` produces one entry with the empty status. `answer(String... entries)` wraps any number of entries in the success envelope, joined with `String.join(",", ...)` from the standard library. `OTHER` then becomes `entry("1002", "Other")`. A static initializer may call a static method declared later in the class, so keeping the constant where it is works.

The bodies sent must not change by a single character, because the screen's parser and the retry logic are what these tests pin down. Take the first retry body as an example. Today it is the prefix, then `OTHER`, then a comma, then `OTHER`, then `]}`. With the builder, `answer(OTHER, OTHER)` joins the two entries with exactly one comma between them and wraps them in the same prefix and suffix. It yields `{"success":"1","results":"","message":[{"serial":"1002","message":"Other","status":""},{"serial":"1002","message":"Other","status":""}]}`, identical to today. The second body today opens the array with a literal `{"serial":"1001","message":"Second try","status":""}`, then a comma and `OTHER`. `answer(entry("1001", "Second try"), OTHER)` produces the same text. The entry builder emits the keys in the same order, serial, message, status, with the status left empty. The leaving test's single-entry body `answer(OTHER)` has no comma at all, which matches its current form.

I considered a richer builder that takes a list of serial/message pairs, or a small JSON library. The pairs approach gains nothing over passing entries. A JSON library is not something the file already uses, and it could reorder keys or change spacing. Plain concatenation matches how the bodies are written today, and it keeps the bytes under my control.

For the waits, I add `showsMessage(read, message)` next to `text` and `toasted`, written the same way they are. I also add `toastedStarting(prefix)` beside `toasted`. It keeps the `String.valueOf` guard, so a missing toast gives the string "null" rather than a null pointer, exactly as the inline check does now. The comment at the call site explains why the parse error is matched by prefix, and it stays true, because the helper still matches by prefix.

`looper()` returns the main looper's shadow. Its declared type is `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns, so I add that import beside the existing `ShadowToast` import. `getNextScheduledTaskTime()` and `idleFor(Duration)` are both called on that shadow today, so they resolve the same way through the helper.

The limit becomes a named constant, `WAIT`, documented as milliseconds. I make it an `int` so that it fits whether `Website.idleUntil` takes an int or a long, since an int widens to long without a cast. I leave the shorter limits alone. The 2000 for the dispatcher threads and for the no-toast check, and the 1000 for the no-third-request check, each carry their own meaning in those tests, so folding them into the constant would change what those checks wait for. The helper comments that say "five seconds" match the constant, 5000, so those comments stay accurate.

Nothing about what the tests check changes. The retry test still asserts that a retry is pending. It still asserts that the bar is visible, that the listed text remains, that the text becomes "Second try" after three seconds, that the bar goes away, and that no third request arrives. The leaving test still asserts that the next scheduled task time is zero after destroy and that the dispatcher threads end within two seconds. The failure test still expects the serial-1009 toast, the "Unable to load results!" prefix and "error". None of these assertions is loosened or dropped. Only their spelling gets shorter.

Some edge cases are worth checking. `String.join` with a single element returns that element unchanged. That is what the leaving test relies on for its one-entry answer. With no elements it would give `[]`, which no test uses today. The varargs builder also accepts the two-entry and mixed bodies without overloads. The static `OTHER` initializer runs when the class loads, before any test method. It depends only on `entry`, which touches no instance state and no Robolectric environment, so ordering is not a concern.

What remains is a class whose helpers say what each piece of a body is and what each wait is for. Adding a new case, such as an answer holding 1001 after two other entries or a prefix-matched toast, becomes one readable line instead of another hand-escaped string. The retry case is where this matters most, because it depends on exactly which serials each answer holds. Being able to read that at a glance is the main reason to tidy this now.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,11 @@
     /**
      * An entry for serial 1002, used to build answers that hold no 1001.
      */
-    private static final String OTHER = "{\"serial\":\"1002\",\"message\":\"Other\",\"status\":\"\"}";
+    private static final String OTHER = entry("1002", "Other");
+    /**
+     * How long, in milliseconds, a test polls for the screen to reach the state it expects.
+     */
+    private static final int WAIT = 5000;
     private Website website;
 
     @Before
@@ -69,11 +74,32 @@
     }
 
     /**
+     * The shadow of the main looper, which holds the pending retries and runs posted answers.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * One message entry as the website lists it, with an empty status.
+     */
+    private static String entry(String serial, String message) {
+        return "{\"serial\":\"" + serial + "\",\"message\":\"" + message + "\",\"status\":\"\"}";
+    }
+
+    /**
+     * A successful answer holding the given entries in order.
+     */
+    private static String answer(String... entries) {
+        return "{\"success\":\"1\",\"results\":\"\",\"message\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
      * True once the main looper holds a delayed task, which is how a pending retry shows; zero
      * means nothing is scheduled.
      */
     private static boolean retryPending() {
-        return Website.idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 5000);
+        return Website.idleUntil(() -> looper().getNextScheduledTaskTime().toMillis() > 0, WAIT);
     }
 
     private static String text(MessageReadActivity read, int id) {
@@ -81,10 +107,25 @@
     }
 
     /**
+     * True once the message text reads the given text, polling for up to five seconds.
+     */
+    private static boolean showsMessage(MessageReadActivity read, String message) {
+        return Website.idleUntil(() -> text(read, R.id.read_message).equals(message), WAIT);
+    }
+
+    /**
      * Matches only the latest toast, polling for up to five seconds.
      */
     private static boolean toasted(String text) {
-        return Website.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return Website.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /**
+     * Matches only the start of the latest toast, for texts followed by details, polling for up
+     * to five seconds.
+     */
+    private static boolean toastedStarting(String prefix) {
+        return Website.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix), WAIT);
     }
 
     @Test
@@ -96,7 +137,7 @@
         assertEquals("Ada", text(read, R.id.read_client));
         assertEquals("ada@mail.example", text(read, R.id.read_email));
 
-        assertTrue(Website.idleUntil(() -> text(read, R.id.read_message).equals("Hello from the server"), 5000));
+        assertTrue(showsMessage(read, "Hello from the server"));
         assertEquals(View.GONE, read.findViewById(R.id.loading).getVisibility());
     }
 
@@ -104,9 +145,7 @@
     public void otherEntriesRetryOnceAfterThreeSecondsWithTheLoadingBarShown() throws Exception {
         // The first answer holds only 1002 entries; every later request gets the second body,
         // which holds 1001.
-        HttpServer server = Website.answering(
-                "{\"success\":\"1\",\"results\":\"\",\"message\":[" + OTHER + "," + OTHER + "]}",
-                "{\"success\":\"1\",\"results\":\"\",\"message\":[{\"serial\":\"1001\",\"message\":\"Second try\",\"status\":\"\"}," + OTHER + "]}");
+        HttpServer server = Website.answering(answer(OTHER, OTHER), answer(entry("1001", "Second try"), OTHER));
         MessageReadActivity read = open("1001");
         View loading = read.findViewById(R.id.loading);
         // Until the retry fires, the bar stays visible and the listed text remains.
@@ -115,11 +154,11 @@
         assertEquals("Hello as listed", text(read, R.id.read_message));
 
         // Advancing the looper clock three seconds runs the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Website.idleUntil(() -> text(read, R.id.read_message).equals("Second try"), 5000));
+        looper().idleFor(Duration.ofSeconds(3));
+        assertTrue(showsMessage(read, "Second try"));
         assertEquals(View.GONE, loading.getVisibility());
         // Another three seconds must bring no third request, so the retry happens at most once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
         assertFalse(Website.idleUntil(() -> Website.asked.get() > 2, 1000));
         server.stop(0);
     }
@@ -129,14 +168,14 @@
         // Counted before the screen makes its queue, so threads left by earlier tests are not
         // counted.
         long before = Website.dispatchers();
-        HttpServer server = Website.answering("{\"success\":\"1\",\"results\":\"\",\"message\":[" + OTHER + "]}");
+        HttpServer server = Website.answering(answer(OTHER));
         ActivityController<MessageReadActivity> read = opening("1001");
         assertTrue(retryPending());
         // Destroyed while a retry is still pending.
         read.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         // The pending retry must have been removed from the looper.
-        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertEquals(0, looper().getNextScheduledTaskTime().toMillis());
         // The screen's dispatcher threads must end within two seconds.
         assertTrue(Website.idleUntil(() -> Website.dispatchers() <= before, 2000));
         server.stop(0);
@@ -152,7 +191,7 @@
         // exception text follows it.
         HttpServer unreadable = Website.answering("<html>Service unavailable</html>");
         open("1001");
-        assertTrue(Website.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to load results!"), 5000));
+        assertTrue(toastedStarting("Unable to load results!"));
         unreadable.stop(0);
 
         Website.unreachable();
